On the member sign-in screen, pressing the done key on the keyboard after typing the password does nothing useful. The user has to close the keyboard and then find and tap the login button. Pressing done in the password field should submit the form exactly as the button does, and so should a hardware enter key. That means the same validation, the same saving of the username, password and remember flag, the same analytics entry and the same progress message. Entering credentials is the whole job of this screen, so the last step should take one keystroke.

Today the only way to start a member login is the button with id logInLogInButton. onCreateView registers the fragment itself as that button's click listener, and everything happens inside onClick. onClick records the analytics entry through FlurryLog.addLog and reads both inputs with getInput. If either input is empty, it shows "Credentials are not valid!". Otherwise it builds a MemberCredentials and writes KEY_USER_NAME, KEY_PASSWORD and KEY_REMEMBER_MEMBER through DataManager. It then calls LoginManager.getInstance().authenticateMember(credentials, this) and shows the contactingServer progress. Nothing listens on the password field, so the keyboard's action key is left to the default handling of the text view. That handling probably just hides the keyboard and submits nothing.

The gap comes from where the logic lives, not from a missing call. The submit sequence is welded to onClick, and onClick is also wrapped in Callback.onClick_ENTER and Callback.onClick_EXIT. Any second entry point would have to copy the sequence or go through that click wrapper. Copying it would put the DataManager writes and the analytics line in two places, and they would drift apart sooner or later. The comments already warn that the order matters: the writes happen before any reply arrives, and the log line comes before validation.

So I move the body of onClick into a package-private method, submitLogin, with the same statements in the same order. onClick keeps its ENTER/EXIT bracket and calls submitLogin inside the try, so the finally block still pairs EXIT with ENTER exactly as before. The editor action listener on the password field calls submitLogin directly. Both paths then share one definition of what submitting means. Because FlurryLog.addLog moves with the body, a keyboard submit is counted just like a tap, and the comment that said "every tap" now says "every attempt".

I considered having the editor action call performClick on the login button instead. That would need no refactoring at all, but it would pass the button view to Callback.onClick_ENTER for a tap that never happened. The click monitoring would then report keyboard submits as button presses. It would also depend on the button's clickable state and play the click sound. Calling the shared method keeps the monitoring honest: only real taps on the button produce the click bracket.

In onCreateView I look up memberLogInPassword, cast it to TextView the same way the switch is cast, and set its IME options to IME_ACTION_DONE. The layout probably does not set an action explicitly, so forcing DONE makes the key show as a done key and tells me which actionId to expect. The cast is safe for an EditText, since it is a TextView subclass, and setText and getInput on the same id keep working unchanged.

The listener treats IME_ACTION_DONE as a submit and returns true, so the default handling does not also run. A hardware enter key arrives differently: actionId is not DONE and a non-null KeyEvent with KEYCODE_ENTER is passed, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but return true for both. That way one press produces one authenticateMember call, and the release does not move focus to another view. Every other action or key returns false and keeps its default behaviour. Some soft keyboards send DONE together with an event. The first branch catches those and returns before the key-event branch, so they also submit once.

Take username "guest", password "secret" and the remember switch off. Today, pressing done in the password field changes nothing stored and sends no request. With the new lines, submitLogin logs REMEMVER_ME as NO. It stores "guest" under KEY_USER_NAME, "" under KEY_PASSWORD and false under KEY_REMEMBER_MEMBER, calls authenticateMember and shows contactingServer, which is what a tap on the button does now. Now take an empty password and press done. Today nothing happens. Afterwards the same "Credentials are not valid!" info appears that the button shows, and no request is made.

What stays as it is: the login and loginWithError callbacks, the credentials field that login reads the username from, the stored keys and their values, the help links and the remember refill block in onCreateView. LoginFragment still creates the fragment with its no-argument constructor, and nothing outside this class calls onClick directly, so the refactoring changes nothing for callers. The class comment at the top describes the submit as tapping login, so I update it to mention the done key too.

One edge I leave as it is: a second submit while the first request is pending. That was already possible with a quick double tap. LoginManager replaces its single listener, and the progress dialog probably blocks further input. The keyboard path gets no extra protection the button lacks, but it also opens no new hole, because both go through the same method.

A test should fill both fields and trigger the IME action on the password field. It should then check that authenticateMember is called once with those credentials and that the three DataManager keys hold the values the button path would write. It should also check that an empty field triggers the invalid-credentials info with no request. A hardware enter sequence of down and up should submit once, and the login button should still behave exactly as before, including the Callback bracket.

@@ -1,7 +1,8 @@
 /*
  * Member sign-in screen. onCreateView inflates the form and points the join and help links at
  * browser pages. If the remember flag was stored, it also refills the username and password.
- * Tapping login checks both fields and saves the username, the password (only when remembered) and
+ * Tapping login, or the done key on the password keyboard, checks both fields and saves the
+ * username, the password (only when remembered) and
  * the flag through DataManager. It then hands the credentials to the shared LoginManager, with
  * this fragment as listener, and shows progress. LoginManager later calls login or loginWithError:
  * login dismisses progress and either shows an error or closes this activity and opens
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -45,6 +48,28 @@
 		setContentView(inflater, R.layout.account_login);
 
 		findViewById(R.id.logInLogInButton).setOnClickListener(this);
+		// The done key on the password keyboard submits the form the same way the login button
+		// does, so the user does not have to close the keyboard to reach the button.
+		TextView passwordField = (TextView) findViewById(R.id.memberLogInPassword);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				// A hardware enter key arrives as key events; submit once on the press and
+				// consume the release so it does not move focus to the next view.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Both help links sit inside the included help layout, so they are looked up from that
 		// view rather than from the fragment root.
 		View view = findViewById(R.id.include_login_help);
@@ -94,33 +119,42 @@
 	public void onClick(View v) {
 		Callback.onClick_ENTER(v);
 		try {
-			// Logged on every tap, before validation, so empty submissions are counted too.
-			FlurryLog.addLog("ACTION_LOGIN", "REMEMVER_ME", isChecked() ? "YES" : "NO", "USER_TYPE", "ADMIN");
-			String userName = getInput(R.id.memberLogInUserName);
-			String password = getInput(R.id.memberLogInPassword);
-			// Both fields must be non-empty (TextUtils.isEmpty treats null and "" alike);
-			// otherwise no request is made.
-			if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
-				credentials = new MemberCredentials();
-				credentials.setUserName(userName);
-				credentials.setPassword(password);
-
-				// The username is always saved. The password is saved only when the switch is on
-				// and overwritten with "" otherwise, so turning the switch off clears a stored
-				// password. These writes happen before any reply, whatever its outcome.
-				DataManager.getInstance().putString("KEY_USER_NAME",userName);
-				DataManager.getInstance().putString("KEY_PASSWORD", isChecked() ? password : "");
-				DataManager.getInstance().put("KEY_REMEMBER_MEMBER", isChecked());
-
-				// LoginManager keeps this fragment as its single listener, replacing any earlier
-				// one.
-				LoginManager.getInstance().authenticateMember(credentials, this);
-				showProgress(R.string.contactingServer);
-			} else {
-				showInfo("Credentials are not valid!");
-			}
+			submitLogin();
 		} finally {
 			Callback.onClick_EXIT();
+		}
+	}
+
+	/**
+	 * Validates the form and starts authentication. Shared by the login button and the keyboard's
+	 * done action so both paths log, save and submit in exactly the same way.
+	 */
+	void submitLogin() {
+		// Logged on every attempt, tap or keyboard, before validation, so empty submissions are
+		// counted too.
+		FlurryLog.addLog("ACTION_LOGIN", "REMEMVER_ME", isChecked() ? "YES" : "NO", "USER_TYPE", "ADMIN");
+		String userName = getInput(R.id.memberLogInUserName);
+		String password = getInput(R.id.memberLogInPassword);
+		// Both fields must be non-empty (TextUtils.isEmpty treats null and "" alike);
+		// otherwise no request is made.
+		if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
+			credentials = new MemberCredentials();
+			credentials.setUserName(userName);
+			credentials.setPassword(password);
+
+			// The username is always saved. The password is saved only when the switch is on
+			// and overwritten with "" otherwise, so turning the switch off clears a stored
+			// password. These writes happen before any reply, whatever its outcome.
+			DataManager.getInstance().putString("KEY_USER_NAME",userName);
+			DataManager.getInstance().putString("KEY_PASSWORD", isChecked() ? password : "");
+			DataManager.getInstance().put("KEY_REMEMBER_MEMBER", isChecked());
+
+			// LoginManager keeps this fragment as its single listener, replacing any earlier
+			// one.
+			LoginManager.getInstance().authenticateMember(credentials, this);
+			showProgress(R.string.contactingServer);
+		} else {
+			showInfo("Credentials are not valid!");
 		}
 	}
 	boolean isChecked() {
